The rule for what the download's progress bar shows is split between a note where the length is read and a check deep in the copy loop. Put it in one place so it can be read and changed safely, with the same progress shown as today.

The decision about what the bar displays is currently spread over two spots in the download code. Where total is read from getContentLength, a comment explains that -1 means the server sent no length and that the bar then stays at 0. The code that makes this true is the total > 0 check inside the read loop, next to the percentage arithmetic and its own comment about overflow. Someone changing either spot has to know about the other, and the loop that should only move bytes also carries display rules.

I want a small private method, publishPercent, that takes the bytes done and the total and holds the whole rule: the check, the arithmetic and both explanations. The loop then reads, writes, adds to done and reports. Extracting the entire copy loop is the other obvious option, but that would carry the buffer and stream handling along and still leave the progress rule mixed in with it. Keeping total as a plain long, with -1 passed straight through, also avoids a second flag for an unknown length.

Results must not shift. With 4096 bytes done of 8192, the present expression publishes 50, and the method publishes 50 as well. With 30,000,000 of 60,000,000, the product is 3,000,000,000, which is too large for an int, so both parameters have to be long and the cast has to stay outside the division. With a total of -1 nothing is published, before and after; a total of 0 is also caught by the check, so there is no division by zero.

The call stays inside the loop right after done grows, so there is still one report per chunk written, and onProgressUpdate still receives a single whole percent. Nothing changes for the activities that create the task and set a listener. A test should pin down the 50 for half a file, the large-file case, and the absence of any update when the length is unknown.

@@ -59,8 +59,6 @@
 			if (conn.getResponseCode() >= 400) {
 				return null;
 			}
-			// -1 when the server sends no length; then no progress is published and the bar stays
-			// at 0.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			try {
@@ -72,11 +70,7 @@
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
 						done += len;
-						if (total > 0) {
-							// Whole percent of the bytes so far, e.g. 4096 of 8192 gives 50;
-							// computed in long so large files do not overflow.
-							publishProgress((int) (done * 100 / total));
-						}
+						publishPercent(done, total);
 					}
 				} finally {
 					out.close();
@@ -94,6 +88,18 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Publishes the share of the download that is done. total is -1 when the server sends no
+	 * length; then no progress is published and the bar stays at 0.
+	 */
+	private void publishPercent(long done, long total) {
+		if (total > 0) {
+			// Whole percent of the bytes so far, e.g. 4096 of 8192 gives 50; computed in long so
+			// large files do not overflow.
+			publishProgress((int) (done * 100 / total));
 		}
 	}
 
